A colour role picks one fixed shade from the theme, and there is no way to ask a role for a neighbouring shade. Code that holds a selector and wants it slightly lower or higher in the same scale, say for a hover state, has to know the index layout by heart. Let callers move a role by a number of shades, in either direction, within its own group: the two surface blues or the text shades. Moving past an end should stop there, and the shadow colour, which has no neighbours, should stay put. Existing roles must select what they do today.

Each selector here is an index and a switch. The header comment gives the layout: 0 and 1 read surface.blue1100 and blue1200, 2 reads shadowColor, and 3 to 8 read text.primary400 up to text.primary900. Two of those stretches are already ordered scales, but nothing on the class says so in a form a caller can use. The order exists only as a fact about numbers, and the role names such as TitleRole and AccentRole hide it further.

The need follows from that. ButtonThemes picks selectors by name, assigning CaptionRole, LabelRole and the rest to a variable. Once such a variable is set, asking for the shade next to it means reading the public index, adding one, and constructing a selector from the result. That arithmetic goes wrong at the edges: one past OverlayRole is the shadow colour, one below CaptionRole is the shadow colour as well, and anything above 8 silently reads the last text shade because the constructor checks nothing. The class that owns the numbering should own the movement too.

I want one instance method taking a signed number of steps and returning another selector. I considered a second constructor argument holding an offset that invoke would apply on each call, but then two differently built selectors could mean the same shade, and the public index would no longer tell which shade is read. Resolving the step up front keeps every selector a plain index, and the switch needs no new branch.

The result should be one of the shared roles, not a fresh instance. All nine already exist as static constants, so an array of them in index order is enough, and a caller can compare the result with MutedRole by reference. The array has to be declared after the constants it lists, because static fields initialise in textual order and an earlier position would fail to compile with simple names, or capture nulls with qualified ones. Placing it straight after MutedRole satisfies that, and the constructor only stores the index, so it never touches the array while the roles are being built.

Bounds are the main design choice. A step must not leave the group it starts in, so the surface pair is limited to 0 and 1 and the text shades to 3 and 8. I prefer stopping at the end over throwing: a caller asking for a stronger shade of the strongest text role most sensibly gets that same role, and the constructor is already lenient about its argument. Wrapping round would be worse, since a request for one more shade would jump to the far end of the scale. Index 2 sits alone between the groups and returns itself whatever the step.

Take TitleRole, which is ExtraRole5 and so reads text.primary600. Today the only routes to its neighbour are naming AccentRole or ExtraRole6 outright and building a selector with index 6 by hand. With the new method, a step of 1 gives ExtraRole6, the same object as AccentRole, reading text.primary700. A step of 10 computes 15, is held at 8 and gives MutedRole. A step of -4 computes 1, which by naive arithmetic would land on a surface blue; it is held at 3 and gives ExtraRole3, reading text.primary400.

Indexes without their own case need care. The field's documentation says that any value outside 0 to 7, negatives included, reads text.primary900. A selector built with -1 therefore looks like MutedRole, and stepping from the raw -1 would treat it as a surface colour. So I first map anything below 0 or above 8 to 8. From -1 a step of -1 then gives ExtraRole7, which matches what the selector actually shows. A step of 0 on such an instance gives the shared MutedRole instead of the instance itself, which selects the same colour.

Overflow matters as well, because a caller may pass Integer.MAX_VALUE to mean all the way up. Adding that to 5 as an int wraps to a negative number, and the limit would then choose the lowest text shade, the opposite of what was asked. Doing the sum as a long avoids this, and the narrowing back to int is safe because the value is already between the group's first and last index.

The method rests on the switch and the index order agreeing, so that dependency deserves a remark at the switch itself, where somebody reordering cases would meet it. The header and the index documentation should mention stepping too. The constructor's remark that an index above 8 acts like MutedRole stays true as it stands, and the role constants keep their names and values, so the selectors ButtonThemes uses are unaffected.

A test should pin the moves inside each group, both ends of both groups, and index 2 with positive and negative steps. It should also cover a selector built with -1 and one built with 9, and both extreme int values as steps. Checking by reference against the named roles is the tightest form. One further check that each array entry's index equals its position would catch a misplaced entry directly.

@@ -2,7 +2,8 @@
  * Follows the same pattern as ColorSelector but over nine indexes. Each instance keeps an index,
  * and invoke casts its argument to Colors and returns the selected field wrapped in a new v_2.
  * Indexes 0 and 1 read surface.blue1100 and blue1200, 2 reads shadowColor, and 3 to 8 read
- * text.primary400 up to text.primary900.
+ * text.primary400 up to text.primary900. Within 0 to 1 and within 3 to 8, neighbouring indexes read
+ * neighbouring shades, and step moves a role along its own group.
  */
 package app.theme;
 
@@ -32,14 +33,34 @@
     public static final ExtraColorSelector AccentRole = ExtraRole6;
     public static final ExtraColorSelector InverseRole = ExtraRole7;
     public static final ExtraColorSelector MutedRole = ExtraRole8;
+    // Index bounds of the two groups that step moves within. Index 2 stands alone between them.
+    private static final int FIRST_SURFACE = 0;
+    private static final int LAST_SURFACE = 1;
+    private static final int FIRST_TEXT = 3;
+    private static final int LAST_TEXT = 8;
+    // The shared roles in index order. Must stay below the constants it lists.
+    private static final ExtraColorSelector[] ROLES = {
+        ExtraRole0,
+        ExtraRole1,
+        ExtraRole2,
+        ExtraRole3,
+        ExtraRole4,
+        ExtraRole5,
+        ExtraRole6,
+        ExtraRole7,
+        ExtraRole8,
+    };
+
     /**
      * Values 0 to 7 have their own cases. 8 and any other value, negatives included, fall to the
-     * default and read text.primary900.
+     * default and read text.primary900. step counts all of those as 8.
      */
     public final int index;
 
     @Override
     public final Object invoke(Object arg) {
+        // step relies on this order: the shades must rise with the index within 0 to 1 and within
+        // 3 to 8.
         switch (this.index) {
             case 0: {
                 Colors scheme = (Colors) arg;
@@ -105,4 +126,28 @@
     public ExtraColorSelector(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the shared role that lies the given number of shades away in this role's own group.
+     * Positive steps go to higher-numbered shades and negative steps to lower-numbered ones. A step
+     * past either end of the group stops at that end. ShadowTintRole has no neighbours, so it gives
+     * itself for any step.
+     */
+    public final ExtraColorSelector step(int steps) {
+        int start = this.index < 0 || this.index > LAST_TEXT ? LAST_TEXT : this.index;
+        int first;
+        int last;
+        if (start <= LAST_SURFACE) {
+            first = FIRST_SURFACE;
+            last = LAST_SURFACE;
+        } else if (start >= FIRST_TEXT) {
+            first = FIRST_TEXT;
+            last = LAST_TEXT;
+        } else {
+            return ROLES[start];
+        }
+        // Summed as a long so that a huge step cannot overflow and end up at the opposite end.
+        long target = (long) start + steps;
+        return ROLES[(int) Math.max(first, Math.min(last, target))];
+    }
 }
